The printing test helpers can only play a user who says yes. When tapping the printer cell makes the app ask for the printing permissions, opening the discovery always grants every one of them, so no test can follow what a screen does after a refusal. Tests should be able to have the user refuse all of the requested permissions, or only certain ones, and then find out whether the discovery dialog is open. A later tap must still be able to grant them. Opening the discovery as tests do today must behave exactly as it does now.

I start from what `openDiscovery` does now. It remembers the last permission request of the activity, clicks the printer cell, idles, and reads the last request again. If the request is a different object, the app has just asked, so the helper checks that the code is 100, grants the printing permissions on the application, and calls `onRequestPermissionsResult`. Then it looks up the `PrinterDiscoveryFragment` and returns it.

The gap is in how that answer is built. The results array is `new int[request.requestedPermissions.length]`, so every entry is zero, which is `PackageManager.PERMISSION_GRANTED`. There is no parameter and no branch for any other reply. A test that wants the refusal path has to repeat the request comparison, the code check and the callback itself, and it can't borrow any of it from here.

Refusal is worth covering because it is an ordinary thing for a user to do, and the app receives it through the same callback. On a real device the user may also accept one permission and turn down another, since the platform can present them in separate groups. A helper that only flips everything to denied would miss that mixed case, so I want the refusal to accept particular permissions too.

The first design question is whether to give `openDiscovery` a flag. I decide against it. Its result is a dialog, and after a refusal there may be no dialog to return, so the method would need a null result or a lookup that probably fails while waiting. A separate `refusePermissions` that returns nothing says plainly what the user did, and it leaves the signature of `openDiscovery` alone. Printer setup tests call that method with the activity and the device section and hand the result on to `pick`, and that has to keep working.

Both paths share two steps, so I pull these out as private methods. `clickPrinterCell` does the click and returns the new request, or null when the app asks for nothing. `answerPermissions` takes the request and the list of refused permissions, updates the application, builds the results and calls the activity back. `openDiscovery` then passes an empty list when a request exists, and skips the answer otherwise, just as its condition does today.

The comparison by object identity stays. Each request recorded by the shadow activity should be a fresh object, so a second tap after a refusal should be seen as a new request even though its code and permissions are the same. That is what lets a test refuse first and call `openDiscovery` afterwards. Comparing the contents instead would treat the repeated question as old and leave it unanswered.

Take an example request for two permissions, say `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Under the present lines the callback always gets the results 0 and 0. Under the new lines `openDiscovery` still sends 0 and 0, because nothing is in its refused list. `refusePermissions` with no names sends -1 and -1, and with only `BLUETOOTH_SCAN` named it sends -1 and 0, in the order the app asked.

The callback results alone are not enough. The app may well check the permission itself after the callback or on the next tap, and a result of denied beside a granted application state would be a situation no device produces. So for each refused permission I also call `denyPermissions` on the same application shadow that already receives `grantPermissions`. The results and the state then agree for every requested permission.

`answerPermissions` first grants the whole printing set and then denies the refused ones. That keeps the grant exactly as it is for the accepting path, and it makes a partial refusal simple: whatever is not refused is held. Nothing in the app runs between the two calls, because the callback and the idle come after both. One consequence is that a printing permission the app did not request also becomes granted, which is what happens today as well.

A refusal helper must not pass silently when there is nothing to refuse. If the permissions are already granted, a tap probably opens the discovery directly, and a test that believed it had refused would be checking the wrong thing. So `refusePermissions` asserts that a request was made. It likewise asserts that every named permission is among the requested ones, and the message shows both lists, so a name that does not apply on the tested platform version is noticed.

The test then needs to see the outcome. The lookup in `openDiscovery` is suited to a dialog that should appear, and it probably fails when there is none, so it is a poor way to prove absence. I add `discoveryOpen`, which walks the activity's fragment manager and the child managers below it and answers true or false at once. Walking the children matters because the dialog may be shown from a tab's own manager and not from the activity's.

A child manager can only be asked for while its fragment is attached, so the walk checks `isAdded` before going deeper. `answerPermissions` idles after the callback, which gives a dialog posted to the main looper time to appear before a test asks. I don't make `refusePermissions` assert that the discovery stays closed, because after a partial refusal a screen might reasonably still search the network. That expectation belongs to the test of the particular screen.

The remaining work is small. The imports gain `assertNotNull`, `PackageManager`, the two fragment classes for the walk, and the list utilities. The class comment describes only choosing the customer and the label format, and finding and connecting a printer, so I extend it to mention the refusal. The comment on `openDiscovery` still holds word for word, since the user it plays still grants what the app asks for, so I leave that text as it is.

A test using this should refuse everything on a fresh Printing tab and check that `discoveryOpen` is false if that is the intended behaviour of the app, then call `openDiscovery` on the same section and check that it is true. A second case should refuse one named permission and pin what the screen is meant to do with the rest. Calling `refusePermissions` after a grant should fail on its assertion, provided the app no longer asks.

@@ -1,17 +1,21 @@
 package net.zensanix.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import net.zensanix.app.R;
@@ -29,12 +33,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.net.printing.domain.printer.PrinterStatus;
 import printer.StandInPrinter;
 
 /**
  * The Printing tab's own paths: choosing the customer and the label format, and finding and
- * connecting a printer through its device section.
+ * connecting a printer through its device section, or refusing the permissions the app asks for
+ * on the way there.
  */
 public final class PrintingFlow {
     /** The UDP port the network printer discovery asks on. */
@@ -147,18 +156,55 @@
      * user grants them. Returns the discovery dialog that opens.
      */
     public static PrinterDiscoveryFragment openDiscovery(FragmentActivity activity, ViewGroup deviceSection) {
+        ShadowActivity.PermissionsRequest request = clickPrinterCell(activity, deviceSection);
+        if (request != null) answerPermissions(activity, request, Collections.emptyList());
+        return AppFlow.fragment(activity, PrinterDiscoveryFragment.class);
+    }
+
+    /**
+     * Clicks the printer cell; the app must ask for the printing permissions (request 100), and the
+     * user refuses the named ones and grants the rest. With none named, the user refuses all that
+     * the app asks for. Whether the discovery opens all the same is for the test to check, with
+     * {@link #discoveryOpen}; a later {@link #openDiscovery} grants them when the app asks again.
+     */
+    public static void refusePermissions(FragmentActivity activity, ViewGroup deviceSection, String... refused) {
+        ShadowActivity.PermissionsRequest request = clickPrinterCell(activity, deviceSection);
+        assertNotNull("the app asked for no permissions", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refusals = refused.length == 0 ? requested : Arrays.asList(refused);
+        assertTrue(refusals + " not all among the requested " + requested, requested.containsAll(refusals));
+        answerPermissions(activity, request, refusals);
+    }
+
+    /**
+     * Clicks the printer cell. Returns the permission request the app made on the click, or null
+     * when it asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest clickPrinterCell(FragmentActivity activity, ViewGroup deviceSection) {
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         deviceCell(deviceSection, 1).performClick();
         Wait.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != before) {
-            assertEquals(100, request.requestCode);
-            shadowOf(activity.getApplication()).grantPermissions(PermissionSets.printingPermissions());
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            Wait.idle();
-        }
-        return AppFlow.fragment(activity, PrinterDiscoveryFragment.class);
+        if (request == before) return null;
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** The user's answer to the request: the printing permissions are granted, except the refused ones. */
+    private static void answerPermissions(FragmentActivity activity, ShadowActivity.PermissionsRequest request, List<String> refused) {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionSets.printingPermissions());
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Wait.idle();
     }
 
     /** In the open discovery dialog, picks the printer at that address, then the printer type. */
@@ -169,6 +215,21 @@
         ListView types = AppFlow.fragment(activity, PrinterTypeDialog.class).requireDialog().findViewById(R.id.list_printer_types);
         shadowOf(types).performItemClick(itemWithText(types, type));
         Wait.idle();
+    }
+
+    /** Whether the discovery dialog is open on that screen now; does not wait for it. */
+    public static boolean discoveryOpen(FragmentActivity activity) {
+        return holdsDiscovery(activity.getSupportFragmentManager());
+    }
+
+    /** Whether the discovery dialog is among the manager's fragments or, at any depth, their children. */
+    private static boolean holdsDiscovery(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PrinterDiscoveryFragment) return true;
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded() && holdsDiscovery(fragment.getChildFragmentManager())) return true;
+        }
+        return false;
     }
 
     /**
